The notes screen's tests check only the paths that go forward: opening a note, a failed refresh, and deleting one note and then all of them. Nothing checks the ways of leaving edit mode that should delete nothing. Tapping delete with nothing picked is only checked for its toast, not for whether the list stayed whole. Cancelling edit mode and toggling select all off again are not covered. A regression there would silently throw away a student's notes. The suite should pin down that each of these paths leaves all three notes in place.

Today `deletesTheSelectionAndThenAll` waits for three notes, clicks `tv_right`, checks that the button reads 取消, and taps `tv_del` with nothing picked. It then asserts only the toast text "请选择你要删除的消息". Straight after, it picks the middle note and deletes it. The next count it checks is 2, after that deletion. If the empty-selection delete also removed a note, the later wait for 2 could fail for a confusing reason, or, in a worse variant, pass by accident. The toast alone does not prove that nothing was deleted.

The other gap is that there is no case for leaving edit mode without deleting. The 取消 label on `tv_right` says that pressing it again cancels. The test never presses it a second time. `ll_selectall` is pressed only once, on the way to emptying the list, so nothing shows that a second press clears the selection. Those are exactly the paths where a user expects to keep every note. A bug that keeps a stale pick after cancelling, or a select-all that only ever adds, would delete notes the user no longer meant to delete.

First I sharpen the existing case. Right after the toast, I assert that the adapter still holds 3 items. Today, for an empty selection, the test sees the toast and goes on without looking at the count. With the change it also requires `getItemCount()` to be 3 at that point. Only then does it pick index 1 and wait for 2 as before. No existing check is loosened. The 取消 assertion and the later waits stay exactly as they are.

Since three cases now need the same start (wait for three notes, enter edit mode, confirm the 取消 label), I pull that start into a small private helper next to `setUp` and `tearDown`. The comment about this screen's 取消 and the message screen's 完成 moves with it, so it still stands beside the assertion it explains. I could also have put the shared start into `setUp`. But `opensANote` and `aFailedRefreshEmptiesTheList` must not be in edit mode, so a helper called from the tests that need it is the better fit.

The first new case enters edit mode, taps the first note through `Screens.tap(list, 3, 0)`, then presses `tv_right` again to cancel. It checks that the button no longer reads 取消 and that all 3 notes are still there. I do not assert what the label turns back into, because nothing in this file states it. Insisting on any particular word would guess. The case then enters edit mode again and presses `tv_del`. If cancelling dropped the earlier pick, this must give the "nothing selected" toast and still 3 notes. If the screen kept the stale pick, the first note would be deleted here. The test stops that from happening unnoticed. No toast appears earlier in this test, so the latest toast can only come from that delete.

The second new case presses `ll_selectall` twice, then `tv_del`. One press selects everything, as the existing test shows when it empties the list. The second press should deselect everything. So the expected result is the same toast and a count of 3, not an empty list. For the same inputs, the old suite has no assertion at all. The new one expects "请选择你要删除的消息" and 3 items. I also assert that `view_time_line` is still shown. The existing test says the time line hides once the list is empty, so with three notes left it should probably still be visible. That check adds a second, visual signal that nothing was wiped.

On timing: the helper's `Wait.until` guarantees the three notes are loaded before any click. The deletes that are expected to do nothing can be checked right away. There is no asynchronous change to wait for, and a wait for "still 3" would pass trivially anyway. The asserted count right after the click is the honest check. If the screen removed items asynchronously, a plain assertion might race. I accept that here, because the existing positive path already shows that deletions settle through `Wait.until`. The empty-selection guard probably returns before any request is sent.

The file's header comment lists what each test covers, and the class javadoc summarises the same thing. Both would undersell the suite once the cancel and double select-all cases exist. So I extend the header with a sentence about cancelling and pressing select all twice, and widen the javadoc to mention the ways out of edit mode that must delete nothing.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, as are `click` and `text`, and `ShadowToast` and `Wait` are already imported. The negated label check uses `assertFalse` with `equals` rather than pulling in another assertion. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -3,6 +3,8 @@
  * three server notes. Opening the first note shows its course, content, a title and a date at
  * 20:00. A failed refresh of the course-note query empties the list. In edit mode one picked note
  * is deleted, then select all removes the other two and the empty layout replaces the time line.
+ * Cancelling the edit drops the pick and deletes nothing, and select all pressed twice leaves
+ * nothing picked, so a delete then only shows the toast.
  */
 package com.cylaren.live.me;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The note list, a note's page, edit / select all / delete down to the empty state.
+ * The note list, a note's page, edit / select all / delete down to the empty state, and the
+ * ways out of edit mode that must delete nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -44,6 +47,14 @@
     @After
     public void tearDown() {
         Screens.stop();
+    }
+
+    /** Waits for the three notes and switches the screen into edit mode. */
+    private void startEditing() {
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        click(notes, R.id.tv_right);
+        // On this screen the edit button reads 取消, where the message screen shows 完成.
+        assertEquals("取消", text(notes, R.id.tv_right));
     }
 
     @Test
@@ -65,12 +76,11 @@
 
     @Test
     public void deletesTheSelectionAndThenAll() {
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        click(notes, R.id.tv_right);
-        // On this screen the edit button reads 取消, where the message screen shows 完成.
-        assertEquals("取消", text(notes, R.id.tv_right));
+        startEditing();
         click(notes, R.id.tv_del);
         assertEquals("请选择你要删除的消息", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so nothing is gone.
+        assertEquals(3, list.getAdapter().getItemCount());
         Screens.tap(list, 3, 1);
         click(notes, R.id.tv_del);
         // Deleting the picked middle note leaves two.
@@ -81,4 +91,31 @@
         // With the list empty, the time-line view is hidden too.
         assertFalse(notes.findViewById(R.id.view_time_line).isShown());
     }
+
+    @Test
+    public void cancellingTheEditKeepsEveryNote() {
+        startEditing();
+        Screens.tap(list, 3, 0);
+        click(notes, R.id.tv_right);
+        // Leaving edit mode: the button no longer reads 取消 and all notes remain.
+        assertFalse("取消".equals(text(notes, R.id.tv_right)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Back in edit mode, the earlier pick must be gone, so a delete finds nothing.
+        startEditing();
+        click(notes, R.id.tv_del);
+        assertEquals("请选择你要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingPicked() {
+        startEditing();
+        click(notes, R.id.ll_selectall);
+        click(notes, R.id.ll_selectall);
+        click(notes, R.id.tv_del);
+        assertEquals("请选择你要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list is not empty, so the time line stays.
+        assertTrue(notes.findViewById(R.id.view_time_line).isShown());
+    }
 }
